Each time the date prompts move to a screen, including every Back, the calculated defaults go through needless work. The invoice date is held already parsed, but the offsets are added to the original date string. The resulting string is then parsed again by the calendar. The soil pull and due defaults also count the days between two dates, only to add that count straight back onto the invoice date. The defaults should be worked out directly from the dates already in hand. Every default date shown must stay exactly what it is today.

bindData runs whenever a screen is entered: once from the normal form start-up, again after each accepted OK that moves on to another screen, and again on each Back from soil pull or due. For the holdout, soil pull and due screens it builds a default string d and finishes with cvDate.setSelectedDate(d). When holdout has a day count, the default is Helper.dateAdd(Date, Calendar.DAY_OF_MONTH, so.cf_HoldoutDays). That call probably parses Date, adds the days and formats the result back to text, and the calendar widget then parses that text again. InvoiceDate already holds the parsed invoice date. The same widget takes a Calendar directly, as validScreen shows with cvDate.setSelectedDate(InvoiceDate). So the string round trip buys nothing.

The soil pull and due defaults do more than that. For soil pull with a real holdout, the code parses HoldoutDate, subtracts cf_HoldoutDays, and calls Helper.daysBetween(InvoiceDate, c). It then hands days + cf_SoilPullDays to dateAdd on the invoice date string. Adding the gap from the invoice date to c back onto the invoice date just gives c. So the whole thing reduces to holdout plus cf_SoilPullDays minus cf_HoldoutDays. The due default works the same way. It clones InvoiceDate into cExpected, adds cf_SoilPullDays, counts the days from cExpected to the chosen soil pull, and adds that count plus cf_DueDays to the invoice date. That equals the chosen soil pull plus cf_DueDays minus cf_SoilPullDays. The day count is probably the most expensive step, since it may walk from one date to the other. It only appears because the arithmetic is anchored to the invoice date.

I plan to keep a second local Calendar, cd, next to d in bindData. Branches that compute a date fill cd, either by cloning InvoiceDate and adding the offset or by parsing the stored holdout or soil pull and adding the net offset. Branches that only pass a stored or caller-supplied string still set d. The final call then uses cd when it is set and d otherwise. I considered turning d itself into a Calendar. Then every string branch would need a parse of its own, which is the opposite of the goal, and default's "1/1/1900" would have to be handled separately. I also considered storing parsed Calendars next to HoldoutDate and SoilPullDate in fields. But that spreads state across the OK and Back handlers for little gain over one parse per screen entry. The stored strings stay exactly as they are, and so does closeScreen's result.

d must now start as null. Java would otherwise reject the final call on paths that assign only cd. Cloning InvoiceDate stays essential: the field is the lower bound in validScreen and the base for later screens, and the existing comment in setScreen already requires it to be cloned and not changed. The Calendars from Helper.ParseDate are fresh, as the old soil pull code shows by calling add on one, so adding to them in place is safe.

Take the example in the soil pull comment: invoice 3/1, holdout 3/20, cf_HoldoutDays 14, cf_SoilPullDays 3. Today c becomes 3/6, days is 5, and the default is 3/1 plus 8, which is 3/9. With the new lines the default is 3/20 plus 3 minus 14, which is 3/20 less 11 days, also 3/9. For the due example, take invoice 3/1, cf_SoilPullDays 5, chosen soil pull 3/8 and cf_DueDays 10. Today the expected soil pull is 3/6, days is 2, and the default is 3/1 plus 12, which is 3/13. With the new lines it is 3/8 plus 10 minus 5, also 3/13.

The equivalence depends on Helper.daysBetween returning a signed whole-day count from its first argument to its second. That still has to be checked. The soil pull comment says a later holdout pushes the default later, which fits a signed count. It matters when the holdout less cf_HoldoutDays falls before the invoice date, or when the chosen soil pull falls before the expected one. Take holdout 3/10 with cf_HoldoutDays 14 on a 3/1 invoice. A signed count gives -5, and both forms give 3/1 less 5 plus cf_SoilPullDays. If daysBetween returned an absolute value, today's result would differ there. If it divides milliseconds and truncates, a daylight saving change could shift it by a day, whereas Calendar.add counts calendar days.

Paths that are not computed stay as they are. These are the None holdout on the invoice date, the ei_holdout fallback, the soil pull default of HoldoutDate without onARA2T, stored dates shown again after Back, the due None default, the transaction screen and the fallback date. The checkbox handling in each branch is also untouched. The two worked-example comments need rewording because the days variable they describe no longer exists.

A test should enter each screen and compare the selected day with the dates above. It should add a holdout that lands the soil pull offset before the invoice date and a soil pull chosen earlier than expected. It should also confirm that Back to holdout or soil pull after a computed default shows the same day as before.

@@ -99,7 +99,10 @@
 
 	@Override
 	protected void bindData() {
-		String d;
+		String d = null;
+		// Defaults worked out by date arithmetic are kept as a Calendar and handed to the
+		// calendar directly, so they are not formatted to a string only to be parsed again.
+		Calendar cd = null;
 
 		switch (CurrentScreen) {
 		case SCREEN_HOLDOUT:
@@ -113,7 +116,8 @@
 						d = Date;
 						chkNone.setChecked(true);
 					} else {
-						d = Helper.dateAdd(Date, Calendar.DAY_OF_MONTH, so.cf_HoldoutDays);
+						cd = (Calendar) InvoiceDate.clone();
+						cd.add(Calendar.DAY_OF_MONTH, so.cf_HoldoutDays);
 						chkNone.setChecked(false);
 					}
 				} else {
@@ -140,18 +144,18 @@
 			if (SoilPullDate == null) {
 				if (so.onARA2T) {
 					if (NoHoldout) {
-						d = Helper.dateAdd(Date, Calendar.DAY_OF_MONTH, so.cf_SoilPullDays);
+						cd = (Calendar) InvoiceDate.clone();
+						cd.add(Calendar.DAY_OF_MONTH, so.cf_SoilPullDays);
 					} else {
 						// Otherwise cf_SoilPullDays is added to the gap from the invoice date to
 						// holdout less cf_HoldoutDays, so a later holdout pushes the soil pull
-						// default later.
-						Calendar c = Helper.ParseDate(HoldoutDate);
-						c.add(Calendar.DAY_OF_MONTH, -so.cf_HoldoutDays);
-						long days = Helper.daysBetween(InvoiceDate, c);
-						// For example, with invoice 3/1, holdout 3/20 and cf_HoldoutDays 14, c
-						// becomes 3/6 and days is 5. With cf_SoilPullDays 3, the default is 3/1
-						// plus 8 days, which is 3/9.
-						d = Helper.dateAdd(Date, Calendar.DAY_OF_MONTH, (int) (days + so.cf_SoilPullDays));
+						// default later. The invoice date plus that gap is the holdout less
+						// cf_HoldoutDays, so the net offset is applied to the holdout directly.
+						cd = Helper.ParseDate(HoldoutDate);
+						cd.add(Calendar.DAY_OF_MONTH, so.cf_SoilPullDays - so.cf_HoldoutDays);
+						// For example, with invoice 3/1, holdout 3/20, cf_HoldoutDays 14 and
+						// cf_SoilPullDays 3, the default is 3/20 less 11 days, which is 3/9, the
+						// same as 3/1 plus the 5 day gap plus 3.
 					}
 				} else {
 					// Without onARA2T, soil pull defaults to the holdout date, which validScreen
@@ -175,15 +179,14 @@
 				chkNone.setVisibility(View.VISIBLE);
 				chkNone.setChecked(false);
 
-				Calendar cSoilPull = Helper.ParseDate(SoilPullDate);
-				Calendar cExpected = (Calendar) InvoiceDate.clone();
-				cExpected.add(Calendar.DAY_OF_MONTH, so.cf_SoilPullDays);
-
-				long days = Helper.daysBetween(cExpected, cSoilPull);
+				// The expected soil pull is the invoice date plus cf_SoilPullDays, so moving the
+				// invoice date plus cf_DueDays by the difference is the same as applying
+				// cf_DueDays less cf_SoilPullDays to the chosen soil pull.
+				cd = Helper.ParseDate(SoilPullDate);
+				cd.add(Calendar.DAY_OF_MONTH, so.cf_DueDays - so.cf_SoilPullDays);
 				// For example, with invoice 3/1 and cf_SoilPullDays 5, the expected soil pull is
-				// 3/6. A chosen soil pull of 3/8 gives days 2, and with cf_DueDays 10 the due
-				// default is 3/13.
-				d = Helper.dateAdd(Date, Calendar.DAY_OF_MONTH, (int) (days + so.cf_DueDays));
+				// 3/6. A chosen soil pull of 3/8 is 2 days later, and with cf_DueDays 10 the due
+				// default is 3/8 plus 5 days, which is 3/13.
 			}
 			break;
 		case SCREEN_TRANSACTION:
@@ -196,7 +199,11 @@
 			d = "1/1/1900";
 		}
 
-		cvDate.setSelectedDate(d);
+		if (cd != null) {
+			cvDate.setSelectedDate(cd);
+		} else {
+			cvDate.setSelectedDate(d);
+		}
 	}
 
 	@Override
